When the pending products report is valued with a price list, any product that has no entry in that list vanishes from it, even though customers are still waiting for it. The report exists to show what is owed against stock, so a gap in the price list must not hide a shortage. Every product with pending quantity should appear, with a unit value of 0 when the list has no price for it. Where the money totals are given, also say how many products are valued at zero, if any. Reports valued at average cost must stay the same.

The report has two queries. The one for average cost reads the unit value from the product itself, `c.costoNEX`, so it needs nothing beyond the sales note, its lines and the product. The price list query adds `DetalleLP d` to the comma-separated FROM and ties it down in the WHERE with `c.id=d.idProducto AND d.idListaPrecios=` plus the chosen list. That is an inner join, so a product with no row in that list has nothing to match and its pending lines disappear. The comment above the queries even says so.

That is wrong for what this table is about. Pending quantity and stock come from `DetalleNV` and `Producto`, and neither depends on a price. Only the money columns do. A missing price should therefore cost the reader a money figure and never the row itself. As it stands the omission is also silent: the table gives no hint that something was left out, and the same filters at average cost can list more products than they do with a price list.

Take a product with 12 pending and 5 in stock that is absent from the list. Today it produces no row at all, so its shortfall of 7 is never seen. With the price list joined as optional, the row appears with unit value 0, a shortfall of 7, and both amounts at 0. A product with the same quantities and a list price of 1000 gives what the comment in the loop describes, a shortfall of 7, a pending value of 12000 and a shortfall value of 7000, and that is the same before and after.

The fix belongs in the join. I write the price list query with explicit joins, inner for the sales note lines and the product, left for `DetalleLP`. The list id has to sit in the ON clause. If it stayed in the WHERE, the rows with a null `d` would fail that comparison and the products would be dropped again, so I leave a short comment there. The pending state, the quantity condition and `filtro` remain in the WHERE, and since `filtro` starts its pieces with AND and the aliases keep their names, it still fits after them.

A left join brings nulls into the unit value column, and the loop reads that column with `getDecimal`. How that behaves on a null would have to be checked, so I prefer not to depend on it: `COALESCE` with 0 in the SELECT keeps the column numeric. Grouping by the raw price column remains valid, because the selected expression depends only on it. A list row whose price is itself null also reads as 0 this way, which is the same situation from the reader's side.

A zero on its own could mislead, because the totals would look complete while some products add nothing to them. So I count the rows whose unit value is zero and show that count next to the two totals, only when there is at least one. A product listed with an explicit price of 0 is counted too. Telling it apart would need another column in the query, which would shift the positions the loop works with, so I word the label around being valued at $ 0, which is true of both cases.

The count is limited to the price list mode. A zero `costoNEX` is a different matter, and the average cost report should read exactly as it does now. One consequence to accept is that a list id with no entries at all now gives a full table at zero value where it used to give an empty one. I think that is right, since the quantities are still real and the count explains the zeros.

A test should set up two pending products, one in the list and one outside it, and check that both rows come back, that the unlisted one has unit value 0 and its true shortfall, and that the listed one keeps its amounts. It should also check that the count reads 1 beside the totals, that it is missing when every product has a price, and that it never shows at average cost. A product present only in a different price list is worth its own case, because it pins the list id to the join condition.

@@ -83,8 +83,8 @@
 		String sql;
 		// Pending quantity is cantidad minus cantidadFBG, and only lines with some quantity
 		// remaining are read. With average cost the unit value is the product's costoNEX.
-		// Otherwise it is the net or gross price from idListaPrecios, and products missing from
-		// that list drop out of the inner join.
+		// Otherwise it is the net or gross price from idListaPrecios. Products missing from that
+		// list are still pending, so they stay in the report with a unit value of 0.
 		if(considerarCostoPromedio) {
 			sql="SELECT c.id, c.codigo, c.descripcion, SUM(b.cantidad-b.cantidadFBG), c.stock, c.costoNEX " +
 					" FROM NotaVenta a, DetalleNV b, Producto c" +
@@ -97,10 +97,14 @@
 			if(tipoDoc==DocumentType.BRUTO) {
 				tipoPrecio="precioBruto";
 			}
-			sql = "SELECT c.id, c.codigo, c.descripcion, SUM(b.cantidad-b.cantidadFBG), c.stock, d."+tipoPrecio+" " +
-					"FROM NotaVenta a, DetalleNV b, Producto c, DetalleLP d " +
-					"WHERE a.numero=b.nDoc AND b.idProducto=c.id AND c.id=d.idProducto AND d.idListaPrecios=" + idListaPrecios + " "  +
-            "AND a.estado="+ SalesNote.ESTADO_PENDIENTE +" AND b.cantidad>b.cantidadFBG " + filtro +
+			// The list id belongs in the ON clause: in the WHERE it would discard the products
+			// without a price again.
+			sql = "SELECT c.id, c.codigo, c.descripcion, SUM(b.cantidad-b.cantidadFBG), c.stock, COALESCE(d."+tipoPrecio+",0) " +
+					"FROM NotaVenta a " +
+					"INNER JOIN DetalleNV b ON a.numero=b.nDoc " +
+					"INNER JOIN Producto c ON b.idProducto=c.id " +
+					"LEFT JOIN DetalleLP d ON c.id=d.idProducto AND d.idListaPrecios=" + idListaPrecios + " " +
+					"WHERE a.estado="+ SalesNote.ESTADO_PENDIENTE +" AND b.cantidad>b.cantidadFBG " + filtro +
 					"GROUP BY c.id, c.codigo, c.descripcion, d."+tipoPrecio+", c.stock ";
 		}
 		// Orders 2 and 3 depend on computed columns, so they are applied after the loop below
@@ -119,10 +123,16 @@
 		tabla.addColumn("", (Object) "");
 
 		BigDecimal cantPendiente, diferencia, stockActual, valorFaltante, costo;
+		// Products the price list gives no value for, either missing from it or priced at 0.
+		int sinPrecio = 0;
 		for (int fila = 0; fila < tabla.rowCount(); fila++) {
 			cantPendiente = tabla.getDecimal(fila, 3);
 			stockActual = tabla.getDecimal(fila, 4);
 			costo = tabla.getDecimal(fila, 5);
+
+			if (!considerarCostoPromedio && costo.signum() == 0) {
+				sinPrecio++;
+			}
 
 			// Example: pending 12, stock 5 and unit value 1000 give a shortfall of 7, a pending
 			// value of 12000 and a shortfall value of 7000. When stock covers the pending
@@ -154,6 +164,11 @@
 			// shortfall values.
 			tabla.addInfo("$ Total Pendiente", tabla.formatColumnTotal(6));
 			tabla.addInfo("$ Total Faltante", tabla.formatColumnTotal(7));
+			// These products add nothing to the totals above, so the reader is told how many
+			// there are.
+			if (sinPrecio > 0) {
+				tabla.addInfoCount("Productos sin precio (valorizados en $ 0)", sinPrecio);
+			}
 		}
 
 		// Moves the unit value after the shortfall quantity, so the order matches the headers:
